The test's row-clicking helper only finds rows that are already on screen. Whenever the wanted row sits below the fold, the test has to scroll the list by hand first, as it does before picking the paid "Technique Review" type. Clicking a row by its text should work wherever the row is in the list, so tests need no hand-made scrolling.

Today `clickRow` takes the first shown `RecyclerView` under the foreground window's decor view. It walks only `list.getChildCount()`, which means the rows the layout has actually built. It clicks the first one whose texts contain the wanted string. If none matches, it throws an `AssertionError` naming the row and the screen's texts. A `RecyclerView` builds children only for what fits on screen, so a row further down the adapter is never seen. That is why the test body finds the list itself, calls `types.scrollToPosition(types.getAdapter().getItemCount() - 1)` and settles for 2 s before `clickRow(app, "Technique Review")`. Each caller has to know in advance whether its row is off screen and where it lies.

`rowUnder` already deals with the same problem for section headers. It looks the header up through `BaseSectionAdapter.getItemAt` and scrolls to the row just under it. `clickRow` cannot do that, because a row's text comes from its bound views and not from a string item in the adapter. So I keep matching on the shown children's texts and scroll only when nothing matches. Starting at the top, I call `scrollToPosition(i)` for i from 0 up to the adapter's item count. After each call I settle for 1 s and look again. `scrollToPosition` scrolls only as far as needed to bring position i into view, so stepping i walks the list downward one row at a time. Every row gets laid out on the way, and the search stops at the first one that matches. I move the child scan into a small helper that returns the matching shown row or null, so the scan runs before scrolling and after each step.

If the row is already shown, nothing scrolls, and the click and the 10 s settle happen exactly as now. That covers every existing call, such as "Personal Training" and "10:00 AM - 11:00 AM". For a row that exists nowhere, the loop runs out and the same `AssertionError` text is thrown as before. The list is left scrolled wherever the search stopped, which is harmless because each click moves to another screen. No callers in other tests use `clickRow`; they use only `day` and `find`, which keep the same behaviour.

With the hand-made scroll gone from the body, the step that opens the paid type now exercises the new search directly. "Technique Review" sits under its own program near the end of the list. Under the present helper, without the manual scroll, it would fail with "no row Technique Review in [...]". Under the new helper it scrolls position by position until that row is built, then clicks it. This pins down that an off-screen row is reached.

The comment above that step still holds, since it only says the type is listed below under its own program. I add a short comment in `clickRow` explaining the scrolling, in the style of the one in `rowUnder`.

@@ -104,9 +104,6 @@
         // A type that needs payment (listed under its own program, below) leads to buying one of
         // its pricing options.
         openDrawerChild(app, 2, 2);
-        RecyclerView types = (RecyclerView) find(app.foreground().getWindow().getDecorView(), RecyclerView.class);
-        types.scrollToPosition(types.getAdapter().getItemCount() - 1);
-        app.settle(2000);
         clickRow(app, "Technique Review");
         clickRowUnder(app, day(2));
         app.foreground().findViewById(R.id.appointment_button).performClick();
@@ -147,14 +144,28 @@
     /** Clicks the first row of the screen's list that shows that text. */
     static void clickRow(AppDriver app, String text) {
         RecyclerView list = (RecyclerView) find(app.foreground().getWindow().getDecorView(), RecyclerView.class);
+        View row = shownRow(list, text);
+        // A row below the fold is scrolled to first, one position further down at a time.
+        for (int i = 0; row == null && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            app.settle(1000);
+            row = shownRow(list, text);
+        }
+        if (row == null) {
+            throw new AssertionError("no row " + text + " in " + app.texts());
+        }
+        row.performClick();
+        app.settle(10000);
+    }
+
+    /** The first row the list shows now with that text, or null. */
+    static View shownRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (AppDriver.texts(list.getChildAt(i)).contains(text)) {
-                list.getChildAt(i).performClick();
-                app.settle(10000);
-                return;
-            }
-        }
-        throw new AssertionError("no row " + text + " in " + app.texts());
+                return list.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     static void clickRowUnder(AppDriver app, String header) {
